When several phone numbers are checked one after another through the same Handler, the receiver cannot tell which number an answer belongs to. The 3067 and 3068 messages hold only a result code and an optional text resource, so a late answer for an earlier number looks just like the answer for the number now in the field, and the wrong hint can be shown.

Every answer, including system errors and time-outs, should let the receiver find out which phone number was checked. The existing codes and obj values must stay as they are, so current receivers keep working.

The class asks the server about one phone number and reports back through mHandler. Each report is a Message whose what is 3067 or 3068 and whose obj is a string resource id or null. The number itself sits in phoneNum, set by the constructor, but none of the three places that send a message puts it into that message. By the time the Handler runs, the link between question and answer is gone.

That matters because of how the class is used. The login fragment and the login dialog each create a new JudgeExistOrNot from s.toString() and pass a phoneNumHandler, which is probably the same Handler for every check on that screen. The s is probably the edited text, so several checks can be in flight while someone types or corrects a number. Nothing in these lines promises that the answers come back in the order of the questions.

Take a check for "5550100" followed by one for "5550101", both sent to one Handler. Say the server answers "200" with exist 0 for the first and exist 1 for the second, and the first answer arrives last. At present the Handler gets 3067 with a null obj, then 3067 with R.string.phone_num_registed, and a receiver that simply shows the latest result marks "5550101" as registered. With the new lines the same two messages arrive with the same what and obj, but getCheckedPhone gives "5550101" for the first and "5550100" for the second, so the receiver can drop the second one.

The number has to travel without disturbing what receivers read today. Putting it into obj would break anyone who casts obj to a resource id, and it would also blur the rule that a null obj on 3067 tells the two cases apart. arg1 and arg2 are ints, which suit a phone number badly: leading zeros would vanish and long numbers would overflow. The data Bundle of the Message is free for this and takes the string as it is, so I put phoneNum there and leave what and obj alone.

I could cancel the previous request instead, but each instance knows only its own check, and which check still counts is the receiver's decision. Comparing inside this class would need access to the input field, which it does not have. Handing over the number and letting the receiver compare keeps the responsibility where the information is.

All three sends need the same treatment. A time-out for an old number is as misleading as a registered hint for it, and so is the system error sent after a JSONException. I therefore route them through one private method, sendWithPhone, which fills the Bundle and then calls mHandler.sendMessage. The catch branch still builds its message with obtainMessage, so the comment there remains true. The class comment gains a sentence about the extra content, since it describes what the Handler receives.

For reading I add a static getCheckedPhone, which keeps the key private to this class. It uses peekData, because a Handler may also receive messages from elsewhere that have no data, and for those it returns null rather than creating an empty Bundle. One thing callers must respect is that the queue recycles a message after dispatch, so the number has to be read inside handleMessage; I say so in the method's comment. Existing receivers need no change, but they only gain protection from late answers once they compare the returned number with the current input.

A test should use a Handler that records what it gets and check the number for a "200" answer with exist 0 and with exist 1, a "300" answer, an unknown result, a body that does not parse, and a network error. In each case what and obj should be asserted too, so the old contract is pinned beside the new one. A message obtained without any data should give null from getCheckedPhone.

@@ -3,10 +3,12 @@
  * Handler, with a string resource id as obj. On result "200" it sends 3067, adding the registered
  * text only when exist is 0. Result "300" sends 3068 with the phone-number-error text. Any other
  * result or a parse failure sends 3068 with the system-error text, and a network error sends 3068
- * with the time-out text.
+ * with the time-out text. Every message also carries the checked phone number in its data, to be
+ * read with getCheckedPhone, so that a receiver can tell a late answer from the current one.
  */
 package com.zalmelia.parser;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,12 +25,36 @@
 
 public class JudgeExistOrNot extends BaseParserInterface {
 
+    // Key of the checked phone number in the data of every message sent to the Handler.
+    private static final String KEY_CHECKED_PHONE = "checkedPhone";
+
     private Handler mHandler;
     private String phoneNum;
 
     public JudgeExistOrNot(Handler aHandler, String aPhoneNum) {
         mHandler = aHandler;
         phoneNum = aPhoneNum;
+    }
+
+    /**
+     * Reads the phone number that a 3067 or 3068 message answers for. Call it while the message is
+     * being handled, because the queue recycles the message after dispatch.
+     *
+     * @param msg the message received by the Handler
+     * @return the checked phone number, or null if the message carries none
+     */
+    public static String getCheckedPhone(Message msg) {
+        // peekData does not create a Bundle for messages that have no data.
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_CHECKED_PHONE);
+    }
+
+    // Adds the checked phone number to the message and sends it; what and obj stay as they are.
+    private void sendWithPhone(Message msg) {
+        Bundle data = new Bundle();
+        data.putString(KEY_CHECKED_PHONE, phoneNum);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -63,12 +89,12 @@
                         msg.what = 3068;
                         msg.obj = R.string.systerm_error;
                     }
-                    mHandler.sendMessage(msg);
+                    sendWithPhone(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // obtainMessage builds the 3068 message with the resource id as obj in a
                     // single call.
-                    mHandler.sendMessage(mHandler.obtainMessage(3068, R.string.systerm_error));
+                    sendWithPhone(mHandler.obtainMessage(3068, R.string.systerm_error));
                 }
             }
 
@@ -77,7 +103,7 @@
                 Message msg = Message.obtain();
                 msg.obj = R.string.service_time_out;
                 msg.what = 3068;
-                mHandler.sendMessage(msg);
+                sendWithPhone(msg);
             }
         });
     }
